The shake overlay on native ad templates piles up when a render is reused. Each call to setNativeDate with shake enabled inflates another shake layer into the shake container, or, for custom style 51, queues another layout listener that adds another overlay next to the banner. Earlier layers are never removed, and turning shake off leaves the old layer on screen. Re-rendering a template should show at most one shake layer, and disabling shake should take the current one away at once. The custom path should also not crash when a template has no banner container.

Today the shake handling in setNativeDate only ever adds. When enableShakeView is true and getShakeContainer() returns a container, the code calls LayoutInflater.inflate with R.layout.ssdk_layout_shake_layer and attachToRoot set to true. A new shake layer is appended to that container every time. When there is no shake container and adStyle is 51, addShakeViewWhenCustomRender registers a global layout listener on the banner container. Once the listener fires, it inflates the same layout and adds it to the banner container's parent, sized and positioned to cover the banner. Nothing in the class keeps a handle to a view created this way, so nothing can ever remove it.

That is fine only if every render instance is drawn exactly once. The render is designed to be held and fed data, though. Both the feed and interaction subclasses override setNativeDate and call super, and a holder elsewhere in the program keeps a BaseNativeAdRender. A refresh that pushes new ad data into the same render is probably normal, and it is exactly the case that goes wrong.

Take a render whose subclass returns a FrameLayout from getShakeContainer and whose shake flag is on. The first setNativeDate leaves one shake layer in that FrameLayout. A second call with fresh data leaves two identical layers stacked on top of each other, a third leaves three, and so on. Under the new code, each call first takes down the layer left by the previous call, so the container holds exactly one layer after any number of renders.

The custom path has the same flaw with a twist. Suppose setNativeDate runs twice before the first layout pass, for example because data arrives twice quickly. Two listeners are registered on the banner container's observer. When layout happens both fire, and two overlays are added to the parent at the same coordinates. Even with proper spacing between calls, every render adds one more overlay view to the parent. After the change, a new render removes the pending listener before it fires, or the overlay it already produced. A listener that somehow still fires after being superseded checks that it is still the current one and does nothing if it is not.

Disabling the shake effect is broken in the same way. setShakeEnable(false) only flips the boolean. That stops future additions but leaves whatever layer is already on screen. I want setShakeEnable(false) to remove the current layer and cancel any pending layout listener right away. This is the one change callers can observe outside setNativeDate, and it is what the flag name promises. Enabling stays as it is: it takes effect at the next setNativeDate, because the layer needs ad data and a laid-out container.

The core of the fix is to remember what the render created. I need a field for the shake layer view currently attached, and two fields for a pending listener and the view it was registered on. With those three fields, a single private cleanup routine can undo everything the render did. Both setNativeDate, before it decides whether to add a layer, and setShakeEnable(false) call that routine.

To get a handle to the layer in the shake-container path, I cannot keep attachToRoot true. In that mode inflate returns the container itself, not the inflated layer. I inflate with attachToRoot false and then call addView on the container. Because the root is still passed, the inflater builds layout params for the layer from the container, so the layer's size and gravity stay as they are today. The only difference is that I now hold the layer view and can later remove it.

For the cleanup I remove the layer through its current parent, checked with instanceof, rather than through the container I remember. The custom path adds the overlay to the banner container's parent, not to a container the render names, so asking the view for its parent covers both paths with one piece of code. If the layer has already been detached by someone else, the parent is null and the removal is skipped. The field is cleared either way.

Removing the pending listener needs some care. ViewTreeObserver throws if it is used after it stops being alive, so I check isAlive() before calling removeOnGlobalLayoutListener. The existing listener already removes itself through bannerContainer.getViewTreeObserver(), so removing through the view's current observer matches what the code does now. A listener added while the view was detached gets merged into the window's observer on attach, and that is the observer the view reports afterwards.

I considered keeping one shake layer alive across renders and only adding it when missing. That looks cheaper, but it breaks down for the custom path. The overlay's size and position are copied from the banner container's measured size and position at layout time, and a new ad can have a different banner size. Removing and re-adding on each render keeps the existing "measure, then cover" logic untouched and always matches the current banner. Tagging the layer view and searching for it in the container is another option, but it would not find the custom overlay, which lives in a different parent.

There is a separate crash in the custom path. addShakeViewWhenCustomRender calls getBannerContainer() and immediately dereferences it. setNativeDate itself allows getBannerContainer() to be null, since a template without a banner falls back to getAdContainer() for registration. A style-51 template with shake enabled and no banner container therefore throws a NullPointerException in the middle of setNativeDate, before data.registerView and registerViews run. That leaves the ad unclickable. Inside the listener, the parent is blindly cast to ViewGroup. I return early when the banner container is null, and inside the listener I skip the overlay when the parent is not a ViewGroup. In that case the render simply shows no shake layer instead of failing. This needs a ViewParent import.

The timing blocks around the listener stay as they are, since they only wrap the work. The comment about listening for the ViewGroup's width and height is still true and stays. Everything else in setNativeDate is left alone: the title, discount, tag image, button, description, banner render, icon and view registration, and their order.

A test should use a render subclass whose getShakeContainer returns a real FrameLayout. It should call setShakeEnable(true), call setNativeDate twice with a non-null ad, and assert that the container's child count grew by exactly one compared to before the first call. Then setShakeEnable(false) should bring the count back to the starting value. For the custom path, with adStyle 51 and a banner container inside a FrameLayout parent, two renders before a layout pass followed by one layout should leave a single overlay in the parent. A style-51 render whose getBannerContainer returns null should complete setNativeDate without throwing.

One edge case remains. The cleanup runs at the top of the shake section even when shake is disabled, so a render that was enabled, drawn, and then had its flag turned off by writing the field directly through a subclass also loses its layer on the next render. The field is private, though, so setShakeEnable is the only way in. Because the cleanup only touches views this render created, it cannot disturb children a subclass put into the shake container itself.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     private boolean enableShakeView;
     private int adStyle;
     private String developerName;
+    // shake layer currently shown by this render, kept so a re-render replaces it instead of stacking another one
+    private View mShakeLayerView;
+    private ViewGroup mShakeLayoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener mShakeLayoutListener;
 
     public BaseNativeAdRender(Context context, ViewGroup adContainer){
         mContext = context.getApplicationContext();
@@ -184,10 +189,13 @@
         if(mBannerRender!=null) {
             mBannerRender.render(data);
         }
+        removeShakeLayer();
         if(enableShakeView) {
             ViewGroup shakeContainer = getShakeContainer();
             if(shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,true);
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,false);
+                shakeContainer.addView(shakeLayer);
+                mShakeLayerView = shakeLayer;
             }
             else if(adStyle == 51){
                 addShakeViewWhenCustomRender();
@@ -231,28 +239,66 @@
         LogUtils.logDebug(null, StringDecoder.decode(new byte[]{},
             new byte[]{}));
         ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
         //监听获取ViewGroup的w、h
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long tmpStartTime = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup windowRootView = (ViewGroup) bannerContainer.getParent();
+                if (mShakeLayoutListener != this) {
+                    // a newer render or a disabled shake already replaced this request
+                    return;
+                }
+                mShakeLayoutListener = null;
+                mShakeLayoutTarget = null;
+                ViewParent parent = bannerContainer.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup windowRootView = (ViewGroup) parent;
                 View addedView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, windowRootView, false);
                 //生成和bannerContainer一样的View
                 windowRootView.addView(addedView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 addedView.setX(bannerContainer.getX());
                 addedView.setY(bannerContainer.getY());
+                mShakeLayerView = addedView;
 
                 long tmpCost = System.currentTimeMillis() - tmpStartTime;
                 if (tmpCost > 1700640472190L) {
                     System.out.println(tmpCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        mShakeLayoutTarget = bannerContainer;
+        mShakeLayoutListener = listener;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         long tmpCost = System.currentTimeMillis() - tmpStartTime;
         if (tmpCost > 1700640472190L) {
             System.out.println(tmpCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除本渲染器之前添加的摇一摇图层以及尚未触发的布局监听，避免重复渲染时图层叠加
+     */
+    private void removeShakeLayer() {
+        if (mShakeLayoutListener != null && mShakeLayoutTarget != null) {
+            ViewTreeObserver observer = mShakeLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mShakeLayoutListener);
+            }
+        }
+        mShakeLayoutListener = null;
+        mShakeLayoutTarget = null;
+        if (mShakeLayerView != null) {
+            ViewParent parent = mShakeLayerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShakeLayerView);
+            }
+            mShakeLayerView = null;
         }
     }
 
@@ -298,7 +344,9 @@
 
     public void setShakeEnable(boolean enable){
         enableShakeView = enable;
-
+        if (!enable) {
+            removeShakeLayer();
+        }
     }
 
 }
